The test phone helper promises a fresh phone on every start, but only the first start in a JVM really gets one. If an earlier start had a GPS track, a later start without one still sees the Location API and replays the old track. The later start can also return as soon as the previous MIDlet's display is up, so it may hand back the old MIDlet or none. Leftover defaults, timeline or outbox files that cannot be deleted go unnoticed. Every start should begin clean and return the MIDlet it launched.

`start` prepares the emulated phone through JVM-wide system properties and a few files under target, then launches MicroEmulator headless and waits for the MIDlet. The class comment relies on each test class getting its own JVM. Nothing stops a test class from starting the phone more than once, though, for example from a per-test setup method. All of the state `start` touches outlives one call, and `start` resets only part of it.

The clearest gap is the Location API. When `track` is non-null, `start` sets `microedition.location.version` to "1.0" and `location.track` to the track file. When `track` is null it does nothing. The javadoc says that without a track the phone reports no Location API, but that only holds if nobody set those properties earlier. Take a start with a track followed by `start("042\n", null)`. Today the second phone still finds version "1.0" and a `location.track` that points at the old test-track.txt, so it reports a Location API and replays the old track. After the fix, the null branch clears both properties, and the second phone sees neither, as the comment promises.

The second gap is the wait at the end. `waitFor(() -> GPS2PRS.getDisplay() != null)` assumes the display starts out null. `getDisplay` is static, so after an earlier start it is probably already non-null. On a second start the condition is true at once, before `Headless.main` has brought up the new MIDlet, and `start` returns whatever `MIDletBridge.getCurrentMIDlet()` gives at that moment. That can be the previous instance, or null, and the cast to `GPS2PRS` passes null through without complaint. The callers that follow with `waitFor(() -> Phone.current() instanceof GPSInfoUI)` could then pass against the old screen.

I want `start` to record the current MIDlet and the display before it launches. It should then wait until a `GPS2PRS` other than the recorded one is current and its display differs from the recorded display. I put that condition in a small private helper, so the lambda stays readable and the meaning has a name. I compare by identity because a new launch should give a new MIDlet object, and probably a new display from the emulator's per-MIDlet display handling. On the first start both recorded values are probably null, so the condition reduces to what it checks today plus the type check on the MIDlet.

I considered clearing the static display, or destroying the previous MIDlet, before launching. Either would mean reaching into `GPS2PRS` or the emulator's lifecycle from a test helper. That is more invasive and rests on internals I would still have to check. Recording the "before" values and waiting for different ones needs only calls this file already makes.

The third gap is the files. `DEFAULTS.delete()`, `TIMELINE.delete()` and `OUTBOX.delete()` ignore their boolean result. If a delete fails, a stale zaldelor.txt can survive a `start(null, ...)` that asks for none. Stale timeline or outbox lines can also leak into the assertions that read `TIMELINE` and `OUTBOX` line by line. `Files.deleteIfExists` does the same job, tolerates a missing file, and throws when removal fails. `start` already declares `throws Exception`, so a failed cleanup now fails the test at its cause instead of surfacing later as a confusing content mismatch. This only tightens things; a successful delete behaves as before.

Some things stay as they are. `twitter.accounts` is already overwritten on every start, and `user.home`, `twitter.timeline` and `sms.outbox` are set unconditionally, so they need no reset. `write`, `poll`, `waitFor`, `assertAlert` and `press` do not depend on how many starts happened, so I leave them alone. The return type, the arguments and the public constants keep their names and meaning, so every existing call compiles and behaves as before on a first start.

There are edge cases. If the first start ever runs with a display left non-null by some other path, the identity check still works, because it only needs the new display to differ. If a launch never produces a new MIDlet, `waitFor` times out after about ten seconds with "timed out". That is the honest outcome and better than returning a stale instance. `System.clearProperty` on an unset property is harmless, so the first start without a track behaves exactly as it does today.

Two comments need updating. The class comment should say that a class may start the phone more than once and that every start begins clean. The `start` javadoc should say the no-track promise holds after an earlier start with a track, and that leftover files which cannot be removed fail the test.

A test worth adding starts the phone with a track and then without one in the same JVM. It should check that the second `start` returns a different `GPS2PRS` instance from the first. It should also check that the second phone shows the no-Location-API behaviour instead of replaying the first track.

@@ -20,7 +20,8 @@
 
 /**
  * Starts GPS2PRS in MicroEmulator (Headless) in this JVM, as the README's start command does, and
- * drives it as a user would. Each test class gets its own JVM (see pom.xml).
+ * drives it as a user would. Each test class gets its own JVM (see pom.xml), but a class may start
+ * the phone more than once; every start begins from a clean phone and returns the MIDlet it started.
  */
 public class Phone {
     public static final File TARGET = new File("target").getAbsoluteFile();
@@ -31,11 +32,12 @@
 
     /**
      * Writes zaldelor.txt (none when defaults is null) and the GPS track, then starts the MIDlet.
-     * Without a track the phone reports no Location API.
+     * Without a track the phone reports no Location API, even after an earlier start with one.
+     * Files left by an earlier start are removed first; one that cannot be removed fails the test.
      */
     public static GPS2PRS start(String defaults, String track) throws Exception {
         DEFAULTS.getParentFile().mkdirs();
-        DEFAULTS.delete();
+        Files.deleteIfExists(DEFAULTS.toPath());
         if (defaults != null) {
             write(DEFAULTS, defaults);
         }
@@ -43,18 +45,31 @@
         if (track != null) {
             System.setProperty("microedition.location.version", "1.0");
             System.setProperty("location.track", write(new File(TARGET, "test-track.txt"), track));
+        } else {
+            System.clearProperty("microedition.location.version");
+            System.clearProperty("location.track");
         }
         System.setProperty("twitter.accounts",
                 write(new File(TARGET, "test-accounts.txt"), "pilot42=secret42\n"));
-        TIMELINE.delete();
+        Files.deleteIfExists(TIMELINE.toPath());
         System.setProperty("twitter.timeline", TIMELINE.getPath());
-        OUTBOX.delete();
+        Files.deleteIfExists(OUTBOX.toPath());
         System.setProperty("sms.outbox", OUTBOX.getPath());
+        Object previous = MIDletBridge.getCurrentMIDlet();
+        Object previousDisplay = GPS2PRS.getDisplay();
         Headless.main(new String[] {"--appclassloader", "system",
                 "--impl", "org.microemu.cldc.file.FileSystem", "--impl", "emulator.sms.SmsNetwork",
                 "zaldelor.locate.GPS2PRS"});
-        waitFor(() -> GPS2PRS.getDisplay() != null);
+        waitFor(() -> started(previous, previousDisplay));
         return (GPS2PRS) MIDletBridge.getCurrentMIDlet();
+    }
+
+    /** True once a GPS2PRS other than the previous one is current and has its own display. */
+    private static boolean started(Object previous, Object previousDisplay) {
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        Object display = GPS2PRS.getDisplay();
+        return midlet instanceof GPS2PRS && midlet != previous
+                && display != null && display != previousDisplay;
     }
 
     public static String write(File file, String text) throws Exception {
